The company profile screen builds its "company"/"profile" request twice: once to load the profile and once before opening the editor. Each copy fills in the session id and parameters by hand and repeats the same failure toast. The edit flow also spells out its request codes 2001, 2003 and 2005 in one place and the matching result codes in another. Nothing ties those numbers together, so a new section or a renumbering could easily leave the two out of step. I want a single request path and a single definition of each edit code. Behaviour stays exactly as it is today.

The activity talks to the server in two places, `editInfo` and `refreshInfoData`. Both build a `HashMap<String, Object>` with "SID" taken from `ApplicationConst.getInstance().SESSIONID`, "action" set to "profile" and "do" set to either "edit" or "index". Both then call `OkHttpUtilManager.getInstance().post("company", ...)` with an anonymous `ResultCallback` whose `onFail` shows `HGToast.makeText(CompanyInfoActivity.this, errMsg, Toast.LENGTH_SHORT)`. The only real difference between the two is what `onSuccess` does with the response. Everything else is copied text, and the two copies can drift apart: a new parameter or a changed failure message would have to be made twice.

The second weakness is the request and result codes. `editInfo` starts the editor with 2001, 2003 or 2005. A comment there explains that each one pairs with a result code one higher. `onActivityResult` then writes out all three pairs as literals: 2001 with 2002, 2003 with 2004, 2005 with 2006. The tags section also puts 2003 into the bundle under "tagtype". That makes ten bare numbers in different methods that all have to agree, and only a comment says so.

For the request, I want one private helper that takes the "do" value and a success listener. It builds the three parameters, posts to "company", forwards the response to the listener on success, and shows the existing toast on failure. Callers then state only their intent: fetch "index" and rebind, or fetch "edit" and open the editor. I do not know whether `ResultCallback` is an interface or an abstract class, so I will not subclass it. Instead I will add a tiny private interface with a single response method, and the helper wraps it in the same kind of anonymous `ResultCallback` the file already creates. That uses only what the file already calls, in the way it already calls it.

I considered putting the shared `onFail` into a named abstract callback class and leaving the parameter building where it is. That would remove only half of the copy. The parameter map is just as duplicated as the toast, and "action" = "profile" is the same in both, so one helper that owns the whole request is the better fit. I also thought about passing the whole map in from the callers. That would just move the duplication back out to them.

For the codes, three private static final constants, `REQUEST_EDIT_BASE`, `REQUEST_EDIT_TAGS` and `REQUEST_EDIT_INTRO`, keep the values 2001, 2003 and 2005. The pairing rule then becomes code instead of a comment: a result counts when the request is one of the three edit requests and the result code is the request code plus one. `onActivityResult` keeps its shape, with the refresh in one branch and `super.onActivityResult` in the other. Only the condition changes.

The membership check matters. If I wrote only `resultCode == requestCode + 1`, any other request the activity or `BaseActivity` might start would trigger a profile refresh when its result happened to be one higher. Request 2002 with result 2003 is an example. The old condition would never refresh for that, so the new one must not either. I will keep an explicit check that the request code is one of the three constants.

Two example inputs. With request 2003 and result 2004, the old condition matches its middle pair and calls `refreshInfoData`. In the new form, 2003 is an edit request and 2004 equals 2003 + 1, so it refreshes too. With request 2003 and result 2002, the old condition matches no pair and goes to the superclass. In the new form, 2002 is not 2004, so it also goes to the superclass. Request 2002 with result 2003 fails the membership test and goes to the superclass in both versions.

Inside `editInfo`, the three switch cases each repeat `intent.putExtra("bundle", bundle)` and `startActivityForResult(intent, code)`. Each also puts its own "type" string, "1", "2" or "3". I will have each case fill in only what is specific to it and choose its request code. After the switch, a single tail sets "type", attaches the bundle and starts the editor. The type strings are exactly the section index plus one, so `String.valueOf(tag + 1)` gives "1" for index 0, "2" for index 1 and "3" for index 2, the same strings as today. A short comment will state that mapping. The "tags" extra stays on the intent in case 1, and "tagtype" keeps the value 2003 because it uses `REQUEST_EDIT_TAGS`.

The default branch needs care. Today any other index parses the response into `companyInfoId` and then breaks out without launching anything. In the new switch, the default branch returns from the listener before the shared tail. So `companyInfoId` is still assigned and still nothing is started, which keeps the javadoc line "Any other index parses the response but launches nothing" true. Because every other branch assigns the request code before breaking, the compiler accepts the local as definitely assigned at the tail.

The `Intent` and `Bundle` used to be created in `editInfo` before the request was sent and captured as finals. I will create them inside the success listener instead, with `CompanyInfoActivity.this` as the context. That is the same activity the old `this` referred to. The extras are the same, and the order in which they are added does not matter to an intent. The only observable difference is that nothing is allocated when the request fails, which no caller can notice.

The comment in case 0 about request codes pairing with a result code one higher would lose its anchor. That rule now belongs on the constants, so I will move the explanation into their doc comment. The javadoc on `onActivityResult`, which uses 2003 with 2004 and 2003 with 2002 as examples, stays accurate. So does the class header's account of the "profile"/"edit" and "profile"/"index" requests. All current imports remain in use, since the helper still needs `HashMap`, `ApplicationConst`, `OkHttpUtilManager`, `ResultCallback`, `HGToast` and `Toast`.

Nothing public moves. `show(Context, CompanyInfo)` is untouched, and other screens and adapters call it only to open this activity. Tests wait for the activity class to appear, which this work does not affect. The request parameters, endpoint name, request codes, result codes and extras keys all keep their values, so the server and the editor activity see exactly what they see now.

A test should check that each section click, after a successful "edit" response, starts `CompanyInfoEditActivity` with request code 2001, 2003 or 2005 and "type" "1", "2" or "3". Section 1 should carry "tags" and a "tagtype" of 2003. A result of request plus one should trigger a second post with "do" set to "index", and a mismatched pair such as 2003 with 2002 should not. A failing request should still show the server message as a toast and open nothing.

@@ -56,6 +56,21 @@
      * 0.
      */
     CompanyInfoId companyInfoId;
+
+    /**
+     * Request codes for the three editor sections. The editor answers each with a result code one
+     * higher when the profile has changed, and onActivityResult refreshes only on that pair.
+     */
+    private static final int REQUEST_EDIT_BASE = 2001;
+    private static final int REQUEST_EDIT_TAGS = 2003;
+    private static final int REQUEST_EDIT_INTRO = 2005;
+
+    /**
+     * Receives the successful response of a profile request. Failures never reach it.
+     */
+    private interface OnProfileResponse {
+        void onResponse(Object response);
+    }
 
     View infoLayout, tagLayout, descLayout;
     ImageView companyIv, vipIv, realIv;
@@ -269,55 +284,40 @@
      * parses the response but launches nothing.
      */
     private void editInfo(final int tag) {
-        final Intent intent = new Intent(this, CompanyInfoEditActivity.class);
-        final Bundle bundle = new Bundle();
-
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("SID", ApplicationConst.getInstance().SESSIONID);
-        paramsMap.put("action", "profile");
-        paramsMap.put("do", "edit");
-
-        OkHttpUtilManager.getInstance().post("company", paramsMap, new ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
+        postProfile("edit", new OnProfileResponse() {
+            @Override
+            public void onResponse(Object response) {
                 companyInfoId = GsonUtil.fromJson(response, CompanyInfoId.class);
+                Intent intent = new Intent(CompanyInfoActivity.this, CompanyInfoEditActivity.class);
+                Bundle bundle = new Bundle();
+                int requestCode;
                 switch (tag) {
                     case 0: {
-                        intent.putExtra("type", "1");
                         bundle.putString("info", GsonUtil.toJson(companyInfo));
                         bundle.putString("infoid", GsonUtil.toJson(companyInfoId));
-                        intent.putExtra("bundle", bundle);
-                        // Each request code here pairs with a result code one higher, which
-                        // onActivityResult checks.
-                        startActivityForResult(intent, 2001);
+                        requestCode = REQUEST_EDIT_BASE;
                         break;
                     }
                     case 1: {
-                        intent.putExtra("type", "2");
                         intent.putExtra("tags", companyInfo.getTags());
-                        bundle.putInt("tagtype", 2003);
-                        intent.putExtra("bundle", bundle);
-                        startActivityForResult(intent, 2003);
+                        bundle.putInt("tagtype", REQUEST_EDIT_TAGS);
+                        requestCode = REQUEST_EDIT_TAGS;
                         break;
                     }
                     case 2: {
-                        intent.putExtra("type", "3");
                         bundle.putString("intro", companyInfo.getIntro());
-                        intent.putExtra("bundle", bundle);
-                        startActivityForResult(intent, 2005);
+                        requestCode = REQUEST_EDIT_INTRO;
                         break;
                     }
                     default:
-                        break;
+                        return;
                 }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                HGToast.makeText(CompanyInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // Sections 0, 1 and 2 open editor types "1", "2" and "3".
+                intent.putExtra("type", String.valueOf(tag + 1));
+                intent.putExtra("bundle", bundle);
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -347,9 +347,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 2001 && resultCode == 2002)
-                || (requestCode == 2003 && resultCode == 2004)
-                || (requestCode == 2005 && resultCode == 2006)) {
+        if (isEditRequest(requestCode) && resultCode == requestCode + 1) {
             refreshInfoData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -362,15 +360,38 @@
      * load.
      */
     private void refreshInfoData() {
+        postProfile("index", new OnProfileResponse() {
+            @Override
+            public void onResponse(Object response) {
+                companyInfo = GsonUtil.fromJson(response, CompanyInfo.class);
+                setDataToView();
+            }
+        });
+    }
+
+    /**
+     * True only for the three editor request codes, so unrelated requests whose result happens to
+     * be one higher never trigger a refresh.
+     */
+    private static boolean isEditRequest(int requestCode) {
+        return requestCode == REQUEST_EDIT_BASE
+                || requestCode == REQUEST_EDIT_TAGS
+                || requestCode == REQUEST_EDIT_INTRO;
+    }
+
+    /**
+     * Posts to the "company" endpoint with action "profile", the given "do" value and the session
+     * id. A success is handed to the listener; a failure shows the server message as a toast.
+     */
+    private void postProfile(String doValue, final OnProfileResponse listener) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("SID", ApplicationConst.getInstance().SESSIONID);
         paramsMap.put("action", "profile");
-        paramsMap.put("do", "index");
+        paramsMap.put("do", doValue);
         OkHttpUtilManager.getInstance().post("company", paramsMap, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                companyInfo = GsonUtil.fromJson(response, CompanyInfo.class);
-                setDataToView();
+                listener.onResponse(response);
             }
 
             @Override
@@ -378,6 +399,5 @@
                 HGToast.makeText(CompanyInfoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 }
